A pool keeps every connection that comes back, so after a burst of parallel work it holds as many idle database connections as the burst needed. It should be possible to limit how many idle connections a pool keeps, also while it is running, with the longest idle closed first. Zero means keep none, and negative limits are refused. Pools without a limit behave as today.

When a connection comes back, putback drops it from inUse and then has two outcomes. If an earlier clean marked it, it is closed; otherwise it goes to the tail of free. Nothing in that second branch looks at how long free already is. The number of idle connections therefore follows the highest number ever in use at once, and an ordinary return never brings it down. Each of those is a physical connection that the database has to hold open for nobody.

I want the limit to belong to the pool, as a value that putback consults and that can be changed later. An extra constructor argument would fix it at creation, yet pools are registered by name and live on while the server runs, so a setter suits them better. The value starts at Integer.MAX_VALUE, which in practice means no limit. Existing code builds a pool from a name and a data source only, and that keeps working with the same result. I don't want to reuse the marking in toClose for this: it is meant for connections still in use, while the surplus here is already idle.

The remaining choice is which connection goes when there is one too many. Closing the one just returned would be the shortest code, but it would keep the ones that have sat unused longest, and those are the likeliest to have been timed out by the database. So the returned connection joins the tail as before, and the surplus is then taken from the head. With a limit of 2 and A and B free, returning C today leaves A, B and C in the list. With the limit in force A is closed and B and C stay. With no limit set, the same return still leaves all three.

Zero needs no special case: C is added, the list is one too long, and C itself is polled and closed at once. Lowering the limit has to act immediately, because a quiet pool may see no return for a long time; setting it to 1 with three free connections closes the two at the head. A negative limit would make the trimming loop poll an empty list and fail on the null it gets, so it is refused with an IllegalArgumentException before anything is stored. Both the setter and putback hold the pool's lock, so the trimming step can rely on it. The limit concerns idle connections only and does not cap how many can be in use.

A test should return three connections under a limit of 2 and check that only the first returned is physically closed. It should also lower the limit on a pool with idle connections, try zero and a negative value, and confirm that a pool with no limit set closes nothing on return. A connection marked by clean(1) must still be closed on return without pushing out a free one, which holds because that branch never reaches the trimming.

@@ -43,6 +43,11 @@
     private final Set<PooledConnection> inUse = new HashSet<PooledConnection>();
     /** In-use connections a normal clean marked: they are closed when they come back. */
     private final Set<PooledConnection> toClose = new HashSet<PooledConnection>();
+    /**
+     * Most connections the free list may keep, guarded by the pool's lock. Without a call to
+     * setMaxFree there is no limit.
+     */
+    private int maxFree = Integer.MAX_VALUE;
 
     public ConnectionPool(String name, ConnectionPoolDataSource source) {
         this.name = name;
@@ -85,6 +90,28 @@
             close(pc);
         } else {
             free.addLast(pc);
+            trimFree();
+        }
+    }
+
+    /**
+     * Limits how many free connections are kept for reuse; 0 keeps none. Free connections beyond
+     * the new limit are closed at once. Connections in use are not counted.
+     */
+    public synchronized void setMaxFree(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+        }
+        this.maxFree = maxFree;
+        trimFree();
+    }
+
+    /** Closes free connections beyond the limit. The caller holds the pool's lock. */
+    private void trimFree() {
+        // The head has been idle longest, so it is the likeliest to have been timed out by the
+        // database.
+        while (free.size() > maxFree) {
+            close(free.poll());
         }
     }
 
